A selection can only say whether every selected item is flagged as copied. When the answer is no, a caller cannot tell a selection with no copied items from one where some are copied and others are not, and it has to walk the items itself to find out. Let a selection also report how many of its items are flagged and whether it is a mix of flagged and unflagged ones, so that copy and move handling can treat the mixed case separately. The existing all-flagged answer must stay the same for every selection, including an empty one.

The selection works out its copied state once, in the constructor, and keeps it as the single boolean allFlagged. The helper behind it, areAllFlagged, walks the items and returns false at the first one whose getCopied() is null or FALSE. That suits the one question isAllFlagged asks, but everything else the loop could learn is thrown away: it stops as soon as the answer is no, and nothing records how many items it had already accepted.

The gap shows with small inputs. Two items with copied values TRUE and null give false, as the comment in the constructor says, and two items with null and null also give false. The first is a mixed selection and the second is an ordinary one, yet isAllFlagged answers identically for both. ConfirmingCopyMoveHandler reads isAllFlagged into a local boolean, so it is probably the first place that would benefit from telling the two apart, though whether its behaviour should differ for a mix is a separate decision that I leave to that handler.

I could add a second boolean beside allFlagged, filled by a second loop that looks for any copied item. That would walk the list again and leave two fields that must agree with each other. A count is the smaller idea: with the number of flagged items and the list size, the all, some and none cases all follow by comparison. So I replace the boolean field with flaggedCount, turn the helper into countFlagged, and derive the answers in the getters. The value is still fixed at construction, which fits a snapshot whose copied state should not drift if an item changes later.

The rule for what counts as flagged stays as it is. The present test rejects an item when the tag is null or its booleanValue() is false; the new test accepts an item when the tag is not null and its booleanValue() is true, which is the exact negation. Null and FALSE therefore keep the same meaning, not flagged, and neither new query distinguishes between them. I state that in the comment on getFlaggedCount, because a caller might otherwise expect null to be treated as unknown.

The empty list needs care. Today areAllFlagged has an explicit isEmpty() branch returning false, and the getter relies on it, which its comment points out. With a count, an empty list has flaggedCount 0 and size 0, so a bare equality test would say true and change the answer. I move the guard into isAllFlagged as a size check and rewrite the comment to give the new reason. The partial query needs no guard of its own: it requires a count above zero, which an empty list cannot have.

Working through the values, TRUE and null now give a count of 1 against a size of 2, so isAllFlagged is false and isPartlyFlagged is true. For null and null the count is 0, and both answers are false. TRUE and TRUE give 2 of 2, so isAllFlagged is true, as it is today, and isPartlyFlagged is false. A single item can only be entirely flagged or not flagged at all, so it is never partial.

One difference in the work done is that the loop no longer stops early, so getCopied() is called on every item even after an unflagged one. It is probably a plain accessor on the status entry, in which case the extra calls cost little, but that is worth confirming. The public surface only grows: isAllFlagged keeps its name and return type, and the two new methods sit next to it. The field and helper that go away are both private, so no other class can depend on them.

A test should pin the table of cases: an empty list, all TRUE, TRUE with null, TRUE with FALSE, and no TRUE at all, checking the count and both booleans for each. It should include a list whose unflagged item comes first and a flagged one after it, since that order is exactly what an early return would miscount. The empty case matters most for isAllFlagged, because that is where dropping the size check would silently turn false into true.

@@ -34,7 +34,10 @@
     
 	private final Set kinds;
     
-    private final boolean allFlagged;
+    /**
+     * Number of items whose copied value is TRUE; the flagged queries are all derived from it.
+     */
+    private final int flaggedCount;
     
     private final boolean allRestricted;
     
@@ -59,8 +62,9 @@
         this.allEditable =
             EntryStatusKind.mergeable.containsAll( this.kinds ) && hasAllTargets;
         this.allDeletable = EntryStatusKind.preferred.containsAll( this.kinds );
-        // For example, two items whose copied values are TRUE and null give false.
-        this.allFlagged = areAllFlagged( items );
+        // For example, two items whose copied values are TRUE and null give a count of 1, which
+        // makes the selection partly flagged.
+        this.flaggedCount = countFlagged( items );
         this.primary = ModelUtils.findCommonParent( items );
     }
     
@@ -112,9 +116,26 @@
     
     public boolean isAllFlagged()
     {
-        // No size guard is needed here, since areAllFlagged already returns false for an empty
-        // list.
-        return this.allFlagged;
+        // The size guard is needed here, since the count of an empty list equals its size.
+        return this.items.size() > 0 && this.flaggedCount == this.items.size();
+    }
+    
+    /**
+     * Returns the number of items whose copied value is TRUE; items with null or FALSE are not
+     * counted.
+     */
+    public int getFlaggedCount()
+    {
+        return this.flaggedCount;
+    }
+    
+    /**
+     * Returns true for a mixed selection, where at least one item is flagged and at least one is
+     * not. An empty or single selection is never mixed.
+     */
+    public boolean isPartlyFlagged()
+    {
+        return this.flaggedCount > 0 && this.flaggedCount < this.items.size();
     }
     
     public boolean isAllHaveTarget()
@@ -170,19 +191,18 @@
         return kinds;
     }
     
-    private static boolean areAllFlagged( final List items )
-    {
-        if ( items.isEmpty() )
-            return false;
+    private static int countFlagged( final List items )
+    {
+        int count = 0;
         
         for ( Iterator iterator = items.iterator() ; iterator.hasNext() ; )
         {
             final Object o = iterator.next();
             final Boolean tag = ((FileEntryStatus)o).getCopied();
-            if ( tag == null || !tag.booleanValue() )
-                return false;
+            if ( tag != null && tag.booleanValue() )
+                count++;
         }
-        return true;
+        return count;
     }
     
     static
